The follow feed adapter remembers one context when it is attached to a RecyclerView and forgets it on detach, and every row is inflated from that remembered value. If the adapter moves to a new list before the old list lets go of it, the next row crashes even though the new list is live. If two lists share the adapter, rows can be inflated with the wrong list's theme. Row creation should depend only on the list asking for the row. Row types, listeners and the error for unknown types must stay as they are.

The adapter keeps a nullable `context` field. `onAttachedToRecyclerView` sets it from `recyclerView.context`, `onDetachedFromRecyclerView` sets it back to null, and every branch of `onCreateViewHolder` calls `LayoutInflater.from(context)`. Whether a row can be created therefore depends on which attach or detach callback ran last, and not on the `parent` that `onCreateViewHolder` receives.

One field can describe only one RecyclerView, but RecyclerView allows an adapter to be set on more than one, and moving an adapter between two lists can make their attachments overlap. Neither callback checks which RecyclerView it is called for. The attach callback overwrites whatever was stored, and the detach callback clears the field even if the stored context came from a different list.

Here is a concrete sequence. List A has the adapter, so `context` is A's context. List B then gets the same adapter, and `context` becomes B's context. Next, A is given a null adapter, so the detach callback runs for A and `context` becomes null. B is still attached and asks for an `ARTICLE` row. The present code calls `LayoutInflater.from(null)`, which fails with a NullPointerException inside the platform. With the inflater taken from `parent.context`, `parent` is B, so the row is inflated from B's context and `ItemFollowArticleViewHolder` is created as usual.

The second case does not crash, which makes it harder to notice. Suppose A and B both stay attached, B was attached last, and the two lists use different themes. When A asks for an `EXP` row, the present code passes A as `parent` but inflates with B's context. The layout parameters then come from A while the theme attributes come from B. With `parent.context`, both come from A.

I know that HomeFollowInternalFragment creates this adapter with its no-argument constructor and then installs the listeners through the setters. Whether a fragment like that ever overlaps two lists depends on how it handles its view, and that still has to be checked. The adapter should not need its owner to detach and attach in a particular order, though, because the correct context arrives with every creation call.

The smallest repair would be to keep the field and clear it only when the detaching RecyclerView's context equals the stored one. That does not work well: two lists in the same activity often share a context, so detaching one would still clear the value that the other needs. It also does nothing for the wrong theme when both lists stay attached. Tracking every attached RecyclerView would fix the clearing, but it would add bookkeeping for something `parent` already answers.

Falling back to `parent.context` only when the field is null is another option, and I reject it for a similar reason. It would remove the crash and keep the wrong theme, and it would leave two sources for one value. Removing the field altogether is simpler and covers both cases. The adapter then also holds no context while it is attached.

For the ordinary single-list case, nothing should change on screen. RecyclerView passes itself as `parent`, and the field was filled from that same RecyclerView's `context`, so `parent.context` is the same object that the branches use today. Themes, view configuration and resource lookup stay the same for every row type.

With the field gone, the two attach callbacks have nothing left to do, so I remove both overrides. Neither of them calls the superclass, which means that removing them lets the inherited implementations run. In RecyclerView's own adapter class those methods are empty. The project's `AbstractRecyclerAdapter` sits in between and probably leaves them alone too, but that has to be checked before this goes in. If it does do work there, that work has been skipped for this adapter until now.

Since every branch has to change its inflater anyway, this is the right moment to tidy `onCreateViewHolder`. I create one `inflater` at the top of the method, and each branch makes a short `inflate(inflater, parent, false)` call. Most branches only inflate a binding and pass it to a constructor, so they become a single expression. At present the same multi-line call is wrapped in two different ways, and that makes the real differences between row types hard to see, such as which listener each one receives. I do not add a generic helper that takes an inflate function, because after this change the remaining call fits on one line and a helper would only hide the binding type.

The listener wiring has to stay exactly as it is. `JIN_QUE` keeps receiving `activityListener`, and `LIKE_PICTURE` keeps receiving `likeArticleListener`. The `BOOKMARK_RECOMMEND_TITLE` row still wraps only the binding's root in an `ItemPlaceHolder` and gets no listener. `NOTE` and `NOTE_VIDEO` keep their braces and local variables, because they hand over `noteActionListener` through a setter, and only when it is non-null. In those two branches only the inflate call changes, which leaves the conditional wiring untouched.

An unknown view type must still end in the existing IllegalArgumentException. Creating the inflater before the `when` means a context is now read even for a bad type, but `parent` is a real view with a context whenever RecyclerView makes the call, so the same exception still comes out of the `else` branch. `attachToParent` also stays false in every branch, so RecyclerView remains the one that adds the row.

Some comments become false and have to change with the code. The header says that the inflater context is kept between attach and detach, and the comment on the field says that holders are only created while the adapter is attached. The field comment goes away with the field, the header now states where the context comes from, and the comment on `onCreateViewHolder` explains why `parent` supplies it. The `Context` import has no remaining use and goes too, while `LayoutInflater` is still needed.

A test should set the adapter on list A, then on list B, then clear it from A, and check that creating an `ARTICLE` row with B as `parent` succeeds. A second test should attach two lists with distinct themed contexts and check that each created `itemView` has the context of the `parent` it was created for, whichever list was attached last. It is also worth creating one holder per row type and checking its class, since every branch is rewritten, and confirming that an unknown type still throws IllegalArgumentException.

@@ -4,11 +4,11 @@
  * getItemViewType returns the type, onCreateViewHolder turns that type into a holder wired to the
  * matching listener, and onBindViewHolder hands the payload to the holder. The listener setters
  * must run before holders are created, because each holder receives the listener value held at
- * creation time. The inflater context is kept only between attach and detach from a RecyclerView.
+ * creation time. Rows are inflated with the context of the parent given to onCreateViewHolder, so
+ * the adapter keeps no context of its own.
  */
 package com.bralalix.newstudios.main.home.follow.v2
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,12 +41,6 @@
 @StabilityInferred(parameters = 0)
 class HomeFollowInternalAdapter : AbstractRecyclerAdapter<AdapterData<*>>() {
     /**
-     * Captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; every
-     * inflation in onCreateViewHolder uses it rather than parent.context, so holders are only
-     * created while the adapter is attached.
-     */
-    private var context: Context? = null
-    /**
      * Each listener field stays null until its setter is called; a null value is passed straight
      * to the holder constructors, so callbacks for that row type are simply absent.
      */
@@ -110,13 +104,6 @@
     }
 
     /**
-     * Only the context is kept from the RecyclerView; no reference to the view itself is held.
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        context = recyclerView.context
-    }
-
-    /**
      * The safe cast skips holders that do not implement OnHolderBindDataListener, so such rows
      * bind nothing. Because generics are erased, the cast succeeds for any implementer whatever
      * its declared data type, and a payload of the wrong type only fails inside onBindData.
@@ -127,35 +114,26 @@
     }
 
     /**
-     * Each branch inflates with attachToParent false, so RecyclerView can add the row itself. The
+     * The inflater comes from parent, the RecyclerView that asks for the row, so a row always gets
+     * the context and theme of its own list, even when the adapter is set on several lists. Each
+     * branch inflates with attachToParent false, so RecyclerView can add the row itself. The
      * branch is picked by the value from getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ARTICLE -> {
-                val itemBinding = ItemFollow2ArticleBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemFollowArticleViewHolder(itemBinding, articleListener)
-            }
-
-            EXP -> {
-                val itemBinding = ItemFollow2ExpBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemFollowExpViewHolder(itemBinding, expListener)
-            }
+            ARTICLE -> ItemFollowArticleViewHolder(
+                ItemFollow2ArticleBinding.inflate(inflater, parent, false),
+                articleListener
+            )
+
+            EXP -> ItemFollowExpViewHolder(
+                ItemFollow2ExpBinding.inflate(inflater, parent, false),
+                expListener
+            )
 
             NOTE -> {
-                val itemBinding = ItemFollow2NoteBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val itemBinding = ItemFollow2NoteBinding.inflate(inflater, parent, false)
                 // Note holders get their listener through a setter instead of the constructor, and
                 // only when one has been set; with no listener the setter is never called.
                 val noteViewHolder = ItemFollowNoteViewHolder(itemBinding)
@@ -165,62 +143,37 @@
                 noteViewHolder
             }
 
-            RECOMMEND -> {
-                val itemBinding = ItemFollow2RecommendBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemFollowRecommendViewHolder(itemBinding, recommendListener)
-            }
-
-            RANK -> {
-                val itemBinding = ItemFollow2RankBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemFollowRankViewHolder(itemBinding, rankListener)
-            }
-
-            ACTIVITY -> {
-                val itemBinding = ItemFollow2ActivityBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemFollowActivityViewHolder(itemBinding, activityListener)
-            }
-
-
-            LIKE_ARTICLE -> {
-                val itemBinding = ItemFollow2LikeArticleBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemFollowLikeArticleViewHolder(itemBinding, likeArticleListener)
-            }
+            RECOMMEND -> ItemFollowRecommendViewHolder(
+                ItemFollow2RecommendBinding.inflate(inflater, parent, false),
+                recommendListener
+            )
+
+            RANK -> ItemFollowRankViewHolder(
+                ItemFollow2RankBinding.inflate(inflater, parent, false),
+                rankListener
+            )
+
+            ACTIVITY -> ItemFollowActivityViewHolder(
+                ItemFollow2ActivityBinding.inflate(inflater, parent, false),
+                activityListener
+            )
+
+            LIKE_ARTICLE -> ItemFollowLikeArticleViewHolder(
+                ItemFollow2LikeArticleBinding.inflate(inflater, parent, false),
+                likeArticleListener
+            )
 
             // JIN_QUE rows reuse activityListener, so the same callback object serves both
             // ACTIVITY and JIN_QUE rows.
-            JIN_QUE -> {
-                val itemBinding = ItemFollow2JinqueBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
-                )
-                ItemFollowJinqueViewHolder(itemBinding, activityListener)
-            }
+            JIN_QUE -> ItemFollowJinqueViewHolder(
+                ItemFollow2JinqueBinding.inflate(inflater, parent, false),
+                activityListener
+            )
 
             // As with NOTE, the note action listener is attached through a setter only when it is
             // non-null, here through setActionListener.
             NOTE_VIDEO -> {
-                val itemBinding = ItemFollow2NoteVideoBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val itemBinding = ItemFollow2NoteVideoBinding.inflate(inflater, parent, false)
                 val noteVideoViewHolder = ItemFollowNoteVideoViewHolder(itemBinding)
                 noteActionListener?.let {
                     noteVideoViewHolder.setActionListener(it)
@@ -228,55 +181,30 @@
                 noteVideoViewHolder
             }
 
-            BOOKMARK_NEW_ARTICLE -> {
-                val itemBinding = ItemFollow2BookmarkNewArticleBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
-                )
-                ItemFollowBookmarkNewArticleViewHolder(itemBinding, bookmarkNewArticleListener)
-            }
+            BOOKMARK_NEW_ARTICLE -> ItemFollowBookmarkNewArticleViewHolder(
+                ItemFollow2BookmarkNewArticleBinding.inflate(inflater, parent, false),
+                bookmarkNewArticleListener
+            )
 
             // The title row uses only the root view in a plain ItemPlaceHolder and is given no
             // listener.
-            BOOKMARK_RECOMMEND_TITLE -> {
-                val itemBinding = ItemFollow2BookmarkRecommendTitleBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
-                )
-                ItemPlaceHolder(itemBinding.root)
-            }
-
-            LIKE_NOTE -> {
-                val itemBinding = ItemFollow2LikeNoteBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemFollowLikeNoteViewHolder(itemBinding, likeNoteListener)
-            }
+            BOOKMARK_RECOMMEND_TITLE -> ItemPlaceHolder(
+                ItemFollow2BookmarkRecommendTitleBinding.inflate(inflater, parent, false).root
+            )
+
+            LIKE_NOTE -> ItemFollowLikeNoteViewHolder(
+                ItemFollow2LikeNoteBinding.inflate(inflater, parent, false),
+                likeNoteListener
+            )
 
             // LIKE_PICTURE rows share likeArticleListener with LIKE_ARTICLE rows.
-            LIKE_PICTURE -> {
-                val itemBinding = ItemFollow2LikePictureBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemFollowLikePictureViewHolder(itemBinding, likeArticleListener)
-            }
+            LIKE_PICTURE -> ItemFollowLikePictureViewHolder(
+                ItemFollow2LikePictureBinding.inflate(inflater, parent, false),
+                likeArticleListener
+            )
 
             else -> throw IllegalArgumentException("\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u7684holder type\uff0c\u8bf7\u68c0\u67e5type")
         }
-    }
-
-    /**
-     * Dropping the context here means later inflation needs a fresh attach to supply a context
-     * again.
-     */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        context = null
     }
 
     /**
